The listing, key-listing and search overloads each build the full ten-argument findObjects or findObjectKeys call on their own, with the nulls placed by hand. That copies the argument order into eleven places. One misplaced null would quietly page or filter wrongly. I want every shorter form to rely on a single place that knows the argument order, with no change in what any caller gets back.

Today every overload that lists, searches or lists keys writes out the whole helper call itself. getAllAppClients() passes TYPE and nine nulls. The three-argument getAllAppClients puts ordering in the third slot and offset and count in the eighth and ninth. The shorter findAppClients forms fill grouping and unique with null in slots six and seven. Each copy follows the same positional layout, and a null in the wrong slot would still compile, because most of those slots are reference types that accept null. The class header even warns that a change in helper argument order affects every one of them. That warning describes the weakness exactly.

Instead, each shorter overload will fill in its missing parameters with null and call the next fuller overload in the same family. The zero-argument getAllAppClients goes to the four-argument form, the three-argument form to the four-argument form, and the four-argument form to the nine-argument findAppClients. The key overloads follow the same route to the nine-argument findAppClientKeys. After that, only the two fullest forms spell out the ten positional arguments. I also considered adding private helpers that take fewer arguments. But the fullest public overloads already are those helpers, and a second layer would only add names without removing any positional calls.

Take an example. getAllAppClients("name", 0L, 50) currently calls findObjects(TYPE, null, "name", null, null, null, null, 0L, 50, null). In the new form it goes through getAllAppClients("name", 0L, 50, null) and then findAppClients(null, "name", null, null, null, null, 0L, 50, null), which produces exactly the same findObjects call. Another example is findAppClients(f, o, p, v, 20L, 10). It now becomes findAppClients(f, o, p, v, null, null, 20L, 10, null) and still hands findObjects(TYPE, f, o, p, v, null, null, 20L, 10, null). The arguments, the return values and the thrown BaseException are unchanged. The only cost is one or two more stack frames per call.

One subtle effect is dynamic dispatch. Because the shorter forms now call overridable public methods, a subclass that overrides the nine-argument findAppClients would now also affect the shorter forms. The factory creates a plain DefaultAppClientDAO, so probably nothing relies on the old split. Overload resolution with null literals is safe here, because each target arity has exactly one overload: there is only one four-argument getAllAppClients, one nine-argument findAppClients and one nine-argument findAppClientKeys. Three comments would become false and need mending: the class header, the nine-nulls note above getAllAppClients(), and the worked example above the six-argument findAppClients. The comment on getAllAppClientKeys should say that the call now goes through findAppClientKeys. The methods for get, create, update, count and delete are untouched.

A test should fix the exact argument lists that reach findObjects and findObjectKeys from each overload. A subclass that records the arguments of the base helpers would do. The test should compare those lists against the ten-slot layout for every overload: the empty getAllAppClients, the two paging forms, the four-, six-, eight- and nine-argument findAppClients, and both key forms of each family, with the forward cursor present and absent.

@@ -2,9 +2,9 @@
  * Fulfils AppClientDAO by delegating each method, unchanged apart from argument filling, to the
  * inherited DefaultDAOBase helpers. The static AppClientDataObject class token travels with every
  * call that identifies records by guid, filter or query, whereas create, update and object delete
- * rely on the data object passed in. Listing, key listing and search overloads all reduce to
- * findObjects or findObjectKeys with ten positional arguments, null wherever the overload has no
- * matching parameter, so a change in helper argument order affects every one of them.
+ * rely on the data object passed in. Listing, key listing and search overloads fill the parameters
+ * they lack with null and forward to the fullest findAppClients or findAppClientKeys form, so only
+ * those two spell out the ten positional arguments of findObjects and findObjectKeys.
  */
 package com.velsatec.ws.dao.base;
 
@@ -42,62 +42,63 @@
     }
 
     /**
-     * No filter, ordering or paging: findObjects gets TYPE followed by nine nulls.
+     * No filter, ordering or paging: every slot after TYPE reaches findObjects as null.
      */
     @Override
     public List<AppClientDataObject> getAllAppClients() throws BaseException
     {
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return getAllAppClients(null, null, null, null);
     }
 
     @Override
     public List<AppClientDataObject> getAllAppClients(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllAppClients(ordering, offset, count, null);
     }
 
     @Override
     public List<AppClientDataObject> getAllAppClients(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findAppClients(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
-     * Same slots as the matching getAllAppClients form, sent to findObjectKeys, so the caller gets
-     * key strings rather than data objects.
+     * Same slots as the matching getAllAppClients form, routed through findAppClientKeys, so the
+     * caller gets key strings rather than data objects.
      */
     @Override
     public List<String> getAllAppClientKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllAppClientKeys(ordering, offset, count, null);
     }
 
     @Override
     public List<String> getAllAppClientKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findAppClientKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<AppClientDataObject> findAppClients(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return findAppClients(filter, ordering, params, values, null, null, null, null, null);
     }
 
     /**
-     * Paging without grouping: findAppClients(f, o, p, v, 20L, 10) becomes findObjects(TYPE, f, o,
-     * p, v, null, null, 20L, 10, null).
+     * Paging without grouping: findAppClients(f, o, p, v, 20L, 10) becomes findAppClients(f, o, p,
+     * v, null, null, 20L, 10, null), which hands findObjects(TYPE, f, o, p, v, null, null, 20L, 10,
+     * null).
      */
     @Override
     public List<AppClientDataObject> findAppClients(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findAppClients(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<AppClientDataObject> findAppClients(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findAppClients(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
@@ -109,7 +110,7 @@
     @Override
     public List<String> findAppClientKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findAppClientKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     /**
